The landing screen listens for the config and translation "failed_to_load" broadcasts but does nothing useful with them. If either source fails, the sign-in and register buttons stay hidden and the spinner keeps turning, with no way forward. That is most likely on a poor connection, which is exactly when visitors need a clear next step.

When a source fails, the screen should stop waiting for it. It should show the buttons using fallback labels and default settings, and tell the visitor once that some settings could not be loaded. If translations arrive later, the labels should update.

Today the screen keeps two flags, `configLoaded` and `translationLoaded`, and `showLoginOptions` returns early unless both are true. The receiver handles every broadcast other than user login the same way. If `Preferences.isLoaded()` now reports true and the flag was still false, it sets the flag and calls `showLoginOptions`. It does the same for `LocalizedStrings.isLoaded()`. The existing comment says it plainly: a failure broadcast changes nothing unless the other source has loaded in the meantime. A source that failed therefore never flips its flag, and the buttons never appear.

Here is one concrete sequence. "cytetia.config.loaded" arrives while Preferences reports loaded, then "cytetia.i18n.failed_to_load" arrives while LocalizedStrings does not. The first broadcast sets `configLoaded` to true, and `showLoginOptions` returns because `translationLoaded` is false. The second broadcast finds config already loaded and translations still not loaded, so neither branch runs. The sign-in link stays INVISIBLE and the spinner stays VISIBLE for as long as the screen is open. The reverse case, config failing while translations load, ends the same way.

I want each source to count as settled when it has either loaded or failed. The screen should wait until both are settled, not until both are loaded. So I am adding two flags, `configFailed` and `translationFailed`, plus two small helpers that return loaded-or-failed for each source. `showLoginOptions` checks these helpers. A failure only counts if the source has still not loaded when the failure broadcast is handled. The receiver therefore rechecks `isLoaded()` for both sources before it looks at the action. If a source reports loaded at that moment, its failure flag stays false.

The code already suggests another route: treat a failure broadcast as if it were the loaded broadcast and simply set the loaded flag. I don't want that. It would erase the difference between "loaded" and "failed", and the screen needs that difference for two things. It should tell the visitor that something went wrong, and it should replace fallback labels if the strings arrive later.

A second option is to retry the failed load from this screen. Nothing in these lines starts a load of Preferences or LocalizedStrings, though. The file only asks whether Preferences and LocalizedStrings are loaded, and it would be guessing to call into their loading code from here. Continuing with defaults is the smallest change that never strands the visitor.

Continuing is reasonable because everything this screen reads from the two sources already has a fallback. `Preferences.getBoolean` is always called with a default, and each of the three flags here defaults to false. So a failed config simply turns off the Facebook auto-redirect, the forced Facebook login on register, and the landing thumbnail. `LocalizedStrings.get` takes the source text as its first argument and probably returns it when no translation is loaded. A failed translation would then label the buttons "Sign In" and "Register".

Showing the options from more places brings out a weakness the existing comment already admits. `showLoginOptions` can pass more than once and calls `Analytics.start` again each time. From now on the receiver calls it after every non-login broadcast instead of only when a flag flips, so repeat runs would become routine. I am adding a `loginOptionsShown` flag. `showLoginOptions` returns at once when that flag is set, and sets it just before its real work. The setup then runs exactly once, and the comment that described repeat runs is rewritten to say so.

For the late-arrival case I am moving the two `setText` calls into a method that applies the button labels. `showLoginOptions` calls it once during setup. The receiver calls it again when `LocalizedStrings` first reports loaded after the options are already shown. That happens when translations failed and a later broadcast finds them loaded after all. The `translationFailed` flag stays true in that case, which is harmless because the source is settled either way. Every flag still only ever turns true, and the field comment keeps saying so while describing the new settled condition.

Moving the labels changes the order inside `showLoginOptions` slightly. The drawables and visibility are now set on each button before the texts. All of this happens in one call on the main thread before the next layout pass, so nothing visible changes. The two buttons still share the single `arrowDwb` instance with the same bounds.

The visitor should also learn why some features may be missing. When the options first show and either failure flag is set, a new method shows an `AlertDialog`. It is built like the no network alert: a localized title and message, and a neutral "Close" button that reuses the existing "Alert close button" string. It also tracks "launch load failed" through `Analytics.track`. That call comes after `Analytics.start` in the same run, which matches how the existing "show login services" event is ordered.

There is one collision to avoid. With no network both loads will most likely fail, and `showNoNetworkAlert` will already have put up its own dialog in `onCreate`. A second dialog on top of it would only repeat the same problem. So `showNoNetworkAlert` now records that it showed its alert. The load failure method still tracks its event in that case but skips the dialog. The order works out because `onCreate` always calls `showNoNetworkAlert` before any broadcast can be delivered to the receiver. At that point in `onCreate` both failure flags are still false, so the earlier `showLoginOptions` call there can only pass when both sources are really loaded. Its comment stays accurate.

The login branch is left alone. It still comes first in the receiver and returns before any load flag is touched, so a login during loading behaves exactly as it does now. The five registrations in `onCreate`, the single unregister in `onDestroy`, the broadcast action strings and the preference keys all stay the same, so nothing that other parts of the app send or store is affected. A failure broadcast sent before `onCreate` registers the receiver is still missed. Nothing here can ask a source whether it failed, so that case behaves as before. The other classes that launch this screen or call `prepareActivity` see no difference, because neither the class name nor that static method changes.

Compare the earlier sequence under the new lines. The config broadcast marks config loaded, and `showLoginOptions` returns because translations are not settled. The i18n failure broadcast rechecks both sources, finds translations still not loaded, and sets `translationFailed`. `showLoginOptions` then passes. The buttons appear labelled with the fallback texts, the spinner goes to GONE, "show login services" and "launch load failed" are tracked, and the load failure alert shows unless the no network alert was already up. If a later broadcast finds LocalizedStrings loaded, the labels are set again from the translations and nothing else repeats. In the plain success case, with both loaded broadcasts and no failures, the visible result is the same as today except that `Analytics.start` now runs once.

A Robolectric test for this screen should build the activity with neither source loaded and send "cytetia.i18n.failed_to_load" after "cytetia.config.loaded". It should then assert that both buttons are VISIBLE and the spinner is GONE. A second case should send both loaded broadcasts and one more broadcast afterwards, and check that the setup work, including the "show login services" event, happens only once.

@@ -38,10 +38,25 @@
 
     /**
      * These flags start from the current load state and are only ever turned true;
-     * showLoginOptions needs both of them.
+     * showLoginOptions needs each source to be either loaded or failed.
      */
     boolean translationLoaded = false;
     boolean configLoaded = false;
+    /**
+     * Turned true when the matching failed_to_load broadcast arrives while the source has still
+     * not loaded. A failed source no longer keeps the spinner up: the login options are shown
+     * with fallback texts and preference defaults instead.
+     */
+    boolean translationFailed = false;
+    boolean configFailed = false;
+    /**
+     * Lets showLoginOptions do its work only once, however many broadcasts reach it.
+     */
+    private boolean loginOptionsShown = false;
+    /**
+     * Set when the no network alert is shown, so the load failure alert does not stack on it.
+     */
+    private boolean networkAlertShown = false;
     /**
      * Set from the referral URI in onCreate and read again by emailClicked.
      */
@@ -148,14 +163,17 @@
                     .setNeutralButton( LocalizedStrings.get( "Close", "Alert close button" ), null )
                     .show();
 
+            networkAlertShown = true;
             Analytics.track( "launch no network" );
         }
     }
 
     final void showLoginOptions() {
-        // Can pass more than once when one broadcast finds both loads finished. A repeat run
-        // reapplies the same texts and visibility and calls Analytics.start again.
-        if ( !configLoaded || !translationLoaded ) return;
+        // Passes once each source has either loaded or failed to load, and only on the first such
+        // call, so Analytics.start and the setup below run once however many broadcasts arrive.
+        if ( loginOptionsShown ) return;
+        if ( !isConfigSettled() || !isTranslationSettled() ) return;
+        loginOptionsShown = true;
 
         Analytics.start();
         Analytics.track("show login services");
@@ -169,17 +187,54 @@
         arrowDwb.setBounds(0, 0, pixels, pixels);
 
         Button signinButton = ((Button) findViewById( R.id.already_an_account_link ));
-        signinButton.setText( LocalizedStrings.get( "Sign In", "Login screen" ) );
         signinButton.setCompoundDrawables( null, null, arrowDwb, null );
         signinButton.setVisibility( View.VISIBLE);
 
         Button registerButton = ((Button) findViewById( R.id.register_link ));
-        registerButton.setText( LocalizedStrings.get( "Register", "Login screen" ) );
         registerButton.setCompoundDrawables( null, null, arrowDwb, null );
         registerButton.setVisibility( View.VISIBLE);
 
+        applyButtonTexts();
+
         findViewById( R.id.loading_spinner ).setVisibility( View.GONE );
 
+        // A failed source leaves fallback texts and preference defaults in place; say so once.
+        if ( configFailed || translationFailed ) {
+            showLoadFailedAlert();
+        }
+    }
+
+    /**
+     * Sets the button labels from LocalizedStrings. Called when the options first show, and again
+     * when the strings arrive after a translation failure so the fallback labels are replaced.
+     */
+    private void applyButtonTexts() {
+        Button signinButton = ((Button) findViewById( R.id.already_an_account_link ));
+        signinButton.setText( LocalizedStrings.get( "Sign In", "Login screen" ) );
+
+        Button registerButton = ((Button) findViewById( R.id.register_link ));
+        registerButton.setText( LocalizedStrings.get( "Register", "Login screen" ) );
+    }
+
+    private boolean isConfigSettled() {
+        return configLoaded || configFailed;
+    }
+
+    private boolean isTranslationSettled() {
+        return translationLoaded || translationFailed;
+    }
+
+    private void showLoadFailedAlert() {
+        Analytics.track( "launch load failed" );
+
+        // The no network alert already tells the visitor why loading failed.
+        if ( networkAlertShown ) return;
+
+        new AlertDialog.Builder( MainLoginActivity.this )
+                .setTitle( LocalizedStrings.get( "Loading problem", "Load failed alert title" ) )
+                .setMessage( LocalizedStrings.get( "Some settings could not be loaded. You can still sign in or register.", "Load failed alert content" ) )
+                .setNeutralButton( LocalizedStrings.get( "Close", "Alert close button" ), null )
+                .show();
     }
 
     public void emailClicked( View view  ) {
@@ -216,18 +271,32 @@
                 return;
             }
 
-            // Load and failure broadcasts take the same path and recheck both sources. A failure
-            // broadcast changes nothing unless the other source has loaded in the meantime.
+            // Load and failure broadcasts take the same path and recheck both sources first, so a
+            // failure broadcast still picks up the other source if it has loaded in the meantime.
             if ( !configLoaded && Preferences.isLoaded() ) {
-
                 configLoaded = true;
-                showLoginOptions();
-            }
-            if (!translationLoaded && LocalizedStrings.isLoaded() ) {
+            }
+            if ( !translationLoaded && LocalizedStrings.isLoaded() ) {
                 translationLoaded = true;
 
-                showLoginOptions();
-            }
+                // Labels set from fallbacks after a translation failure are replaced now.
+                if ( loginOptionsShown ) {
+                    applyButtonTexts();
+                }
+            }
+
+            // A failure only counts for a source that has still not loaded.
+            String action = intent.getAction();
+            if ( "cytetia.config.failed_to_load".equals( action ) && !configLoaded ) {
+                Log.d( "MainLoginActivity", "Config failed to load, continuing with defaults" );
+                configFailed = true;
+            }
+            if ( "cytetia.i18n.failed_to_load".equals( action ) && !translationLoaded ) {
+                Log.d( "MainLoginActivity", "Translations failed to load, continuing with fallback texts" );
+                translationFailed = true;
+            }
+
+            showLoginOptions();
         }
     };
 
